The approval callbacks pass, refuse and repulse overwrite a case's status blindly. They never look at the case first. A late or repeated callback can turn a refused case (04) back into an effective one (02). A repulse can move a refused or expired case (03) back to pending (01). A callback for a case code that does not exist is sent to the update anyway.

Expired and refused should be final for approval callbacks. A callback that arrives for such a case, or for an unknown case, should leave it untouched and leave a clear trace in the log. Callbacks on pending and effective cases should behave as they do now.

Today the three callbacks funnel into changeStatusOfCase. It builds a fresh PrdCaseManageVO holding only the case code, the target status and the approver as login user, then hands it to updateByPk. Nothing reads the row first. So the transition each callback performs is whatever the target is, whatever the current status happens to be. The class documentation names four statuses: 01 pending, 02 effective, 03 expired and 04 refused. The approval flow is described as pass leading to effective, refuse leading to refused, and repulse leading back to pending. Read that way, refused is clearly an end point, and so is expired, which the product-level expiry path writes. The code does not enforce either.

Take pass("C1", approver U) where C1 currently has status 04. The present lines write caseCode C1, status 02 and login user U through updateByPk. A case the approvers rejected silently becomes effective. repulse("C1", U) on the same row writes 01, so a refused case becomes pending again and can be resubmitted. The same happens to a case that the product expiry already set to 03. All of this can be triggered by a callback that is merely delayed or delivered twice, which approval engines routinely do.

The fix belongs in changeStatusOfCase, because it is the single place all three callbacks share. Before building the update VO, I want to read the case by its key. I reuse this class's own queryByPk with a VO holding only the case code, which is the same key updateByPk already relies on. If the row is absent, there is nothing meaningful to update. The old path would send an update that most likely matches zero rows and is then discarded anyway. Skipping it and logging a warning with the case code gives the same outcome in the data and a much better trace.

For the rule itself, I use a small transition table keyed by current status, listing which target statuses a callback may write. Pending (01) and effective (02) both accept 01, 02 and 04, which are exactly the three statuses the callbacks produce. So every callback that works on those cases today keeps working unchanged. That includes a repulse on a pending case, which still writes 01 together with the update defaults and the approver. Expired (03) and refused (04) map to empty sets, so no callback may move them.

A plain terminal-status check would express the same rule in fewer lines. The table is better because it states the rule per status in one place, and a future status only needs one entry.

What about a row whose status is not in the table? The insert path stores any explicit status as given, including an empty string, and only replaces null with 01. So rows with null, empty or unexpected codes may exist. Blocking callbacks on them would change behaviour for data that works today with no clear justification. So an unknown or null current status is let through as before; only the two final statuses are protected. I write this down next to the table so nobody later reads the table as a whitelist.

The read can fail. queryByPk has no try block of its own; it calls the DAO and beanCopy directly. changeStatusOfCase, by contrast, has never thrown, because updateByPk swallows every exception and returns -1. The callbacks are void and their callers presumably rely on them not throwing. So the lookup must be wrapped. On an exception I log it with the case code and skip the update. Writing blind after a failed read would defeat the point of the check. The observable effect is the same as a failed update today: nothing written, an error in the log.

I considered putting the check into updateByPk instead, so every status change would be guarded. That method is the general edit path used by the rest of the console. Callers may legitimately set any status through it, and it returns a count they probably inspect. Tightening it would change results for callers that never asked for it. The product-level paths, effictivePrdCaseManages and expiryPrdCaseManages, update all of a product's cases through one DAO statement. Filtering there would mean changing SQL I do not own from this class, or listing cases by product id, and no query here does that. So both stay as they are, and the change is limited to the per-case callbacks.

The log messages follow the file's style of short Chinese sentences. A rejected transition should say which case it was, what status it is in, and what the callback tried to write. To keep that readable, I add a small helper that maps the four codes to their names from the class documentation and returns the raw code for anything else. The messages use slf4j placeholders, since Logger is already the slf4j one and the trailing throwable form is supported.

Several comments have to follow. The header block comment says callbacks update one case by key through updateByPk; it now also has to say the case is read first and final statuses are left alone. Its sentence about building a fresh VO with only the identifying field and status stays true, because the update VO is still built that way. The class Javadoc gains a line stating that expired and refused are final for callbacks. The pass comment says the VO "goes to updateByPk", and that is now conditional. The repulse comment promises the case can be submitted again, which no longer holds for refused or expired cases. The comment inside changeStatusOfCase about fields left null and about the discarded count is still accurate and stays.

The table needs imports for Arrays, Collections, HashMap, HashSet, Map and Set. It is built once in a static initializer and wrapped unmodifiable, so nothing at runtime can loosen it. The shared set for the two open statuses is also unmodifiable. I use the explicitly typed emptySet form so it compiles cleanly on older language levels, since the file already uses java.util.Objects.

Second example: pass("C2", U) with C2 at 01. Old lines write C2, 02, U. New lines read C2, find 01, see that 02 is in the allowed set, and write exactly the same VO, so the result is unchanged. refuse("C3", U) for a code with no row: old lines send an update that affects nothing and discard the count. New lines log "专案不存在" with C3 and send nothing.

Tests should pin down several cases. pass, refuse and repulse on a 01 case each reach updateByPk with the right status and approver. On 03 and 04 cases none of them reaches updateByPk. A missing case and a query that throws both skip the update without propagating an exception. A row with a null or unknown status is still updated as before. A null aprvInfo still yields a null login user rather than an exception.

@@ -5,7 +5,8 @@
  * one status on all of a product's cases through updateCaseStatusByPrdId, and per case, where
  * approval callbacks pass, refuse and repulse update one case by key through updateByPk. Both
  * forms build a fresh VO holding only the identifying field and the new status, so no other column
- * values are sent.
+ * values are sent. Before a per-case update the callback reads the case by key: a missing case, a
+ * failed read, or a case already expired (03) or refused (04) is logged and left untouched.
  */
 package com.lorrevo.efp.console.service.impl;
 
@@ -16,8 +17,14 @@
 import com.lorrevo.efp.console.service.vo.PrdCaseManageVO;
 import com.lorrevo.efp.flow.common.vo.PageApproveVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +34,7 @@
 /**
  * 产品专案管理服务。专案状态: 01 待生效, 02 生效, 03 失效, 04 否决。
  * 审批回调以专案编号为流水号: 通过则生效, 否决则否决, 打回则回到待生效。
+ * 失效与否决为终态, 审批回调不会再修改此类专案; 专案不存在时回调同样忽略。
  */
 @Service("prdCaseManageService")
 public class PrdCaseManageServiceImpl implements PrdCaseManageService, FrameworkService {
@@ -37,6 +45,23 @@
     private static final String CASE_VALID = "02";
     private static final String CASE_EXPIRED = "03";
     private static final String CASE_REFUSED = "04";
+
+    /**
+     * 审批回调允许的状态迁移: 键为专案当前状态, 值为回调可写入的目标状态。
+     * 失效与否决为终态, 回调不再修改; 不在表中的状态 (含空值) 按原样放行。
+     */
+    private static final Map<String, Set<String>> CALLBACK_TRANSITIONS;
+
+    static {
+        Map<String, Set<String>> transitions = new HashMap<>();
+        Set<String> open = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(CASE_WAIT, CASE_VALID, CASE_REFUSED)));
+        transitions.put(CASE_WAIT, open);
+        transitions.put(CASE_VALID, open);
+        transitions.put(CASE_EXPIRED, Collections.<String>emptySet());
+        transitions.put(CASE_REFUSED, Collections.<String>emptySet());
+        CALLBACK_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
 
     @Autowired
     private PrdCaseManageDao prdCaseManageDao;
@@ -158,7 +183,7 @@
     @Override
     public void pass(String caseCode, PageApproveVO aprvInfo) {
         // Approval pass: case key plus status 02, with the approver recorded on the VO, goes to
-        // updateByPk.
+        // updateByPk, unless the case is missing or already expired (03) or refused (04).
         changeStatusOfCase(caseCode, CASE_VALID, aprvInfo);
     }
 
@@ -170,7 +195,7 @@
     @Override
     public void repulse(String caseCode, PageApproveVO aprvInfo) {
         // Repulse sets the case back to 01, the same status an insert defaults to, so the case can
-        // be submitted again.
+        // be submitted again. Expired (03) and refused (04) cases are final and are not reopened.
         changeStatusOfCase(caseCode, CASE_WAIT, aprvInfo);
     }
 
@@ -184,6 +209,17 @@
     }
 
     private void changeStatusOfCase(String caseCode, String caseStatus, PageApproveVO aprvInfo) {
+        // The case is read first so that a late or repeated callback cannot move it out of a final
+        // status; a missing case or a failed read skips the update.
+        PrdCaseManageVO current = loadCaseForCallback(caseCode);
+        if (current == null) {
+            return;
+        }
+        if (!isCallbackTransitionAllowed(current.getCaseStatus(), caseStatus)) {
+            logger.warn("专案状态为{}, 不允许审批回调改为{}, 回调已忽略! caseCode={}",
+                    statusName(current.getCaseStatus()), statusName(caseStatus), caseCode);
+            return;
+        }
         // Uses a fresh VO keyed by caseCode only; fields not set here are left null on the VO
         // passed to updateByPk.
         PrdCaseManageVO prdCaseManageVO = new PrdCaseManageVO();
@@ -197,4 +233,47 @@
         // nothing to their caller; a failed write shows only in the log.
         updateByPk(prdCaseManageVO);
     }
+
+    private PrdCaseManageVO loadCaseForCallback(String caseCode) {
+        // queryByPk does not catch on its own, while the void callbacks must never throw, so a
+        // failed read is logged and treated as "do not update".
+        PrdCaseManageVO key = new PrdCaseManageVO();
+        key.setCaseCode(caseCode);
+        PrdCaseManageVO current;
+        try {
+            current = queryByPk(key);
+        } catch (Exception e) {
+            logger.error("查询专案发生异常, 审批回调未处理! caseCode={}", caseCode, e);
+            return null;
+        }
+        if (current == null) {
+            logger.warn("专案不存在, 审批回调已忽略! caseCode={}", caseCode);
+        }
+        return current;
+    }
+
+    private static boolean isCallbackTransitionAllowed(String currentStatus, String targetStatus) {
+        // Rows with a null or unknown status (insert stores explicit codes as given) keep the
+        // previous behaviour and are updated; only the listed statuses are restricted.
+        if (currentStatus == null || !CALLBACK_TRANSITIONS.containsKey(currentStatus)) {
+            return true;
+        }
+        return CALLBACK_TRANSITIONS.get(currentStatus).contains(targetStatus);
+    }
+
+    private static String statusName(String caseStatus) {
+        if (CASE_WAIT.equals(caseStatus)) {
+            return "待生效";
+        }
+        if (CASE_VALID.equals(caseStatus)) {
+            return "生效";
+        }
+        if (CASE_EXPIRED.equals(caseStatus)) {
+            return "失效";
+        }
+        if (CASE_REFUSED.equals(caseStatus)) {
+            return "否决";
+        }
+        return String.valueOf(caseStatus);
+    }
 }
